The physical disk map heads the 32 slots of every enclosure with the same line of single digits, 0 to 9 repeating. A 3 stands over three different slots, and the second enclosure starts again at 0 although its first disk has id 32. Someone who spots an X has to count columns and work out the id before looking that disk up. Each column should show the full id that the map's own lookups use, for every enclosure drawn, with or without a device id. Width, symbols, enclosure headings and legend should stay as they are.

The physical map is drawn by `drawMap`, which gets two four-byte masks and nothing else. Its header is a fixed string of last digits, 0 to 9 three times and then 0 1, so a column is identified only by its position. Both `drawAllMap` methods call it once per enclosure that has a present slot, and every enclosure therefore comes out under an identical header. The only thing that tells them apart is the 1-based set number in the heading above.

The lookups in the same class number disks differently. `isExist` and `isError` take one id across all enclosures and split it with a division and a remainder by 32. The picture never shows that id, so the reader has to do the reverse sum: set number minus one, times 32, plus a column counted by eye. A slip in any of those steps points at the wrong disk, which matters most when the symbol being read is an X.

Take id 45. `isExist(45)` goes to row 1, slot 13, as its comment says. Today that slot is drawn in Enclosure Set 2 under the digit 3, and the same digit also heads slots 3 and 23. With the new header the column shows a 4 with a 5 directly beneath it, and the neighbours on either side read 44 and 46. The symbol under it, and its position 26 characters into the row, are the same as before.

I write the ids downwards because of the width. A row of 32 symbols with single spaces is 63 characters, exactly as long as the dashed line. Horizontal three-digit labels would need about twice that and would wrap on an ordinary terminal. Breaking each enclosure into two rows of 16 would also make room, but it changes the shape of the whole drawing for the sake of its labels. Stacked digits cost one or two extra header lines and leave the columns where people expect them.

Putting only the id range into the heading would be a smaller change, but the reader would still have to count columns and add an offset. A plain tens row that is the same for every enclosure has the same defect from the second set onwards. Showing the real id above the symbol is the only one of these that removes the arithmetic altogether, so `drawMap` has to know which enclosure it is drawing.

The two-argument `drawMap` is public, so I keep it and let it draw from id 0. Its ones row and symbol row are the same as today, with a tens row above them. A new overload takes the 0-based enclosure row, and both `drawAllMap` methods pass their loop index to it. I pass `i` and not the printed set number, because Enclosure Set 1 is row 0 and must start at id 0. `HDDMapCommand` fetches a map for a device id and probably prints it through the variant that takes one, so covering both variants matters.

The number of header rows follows from the last id in the enclosure. Row 0 ends at 31 and needs two, as do rows 1 and 2, which end at 63 and 95. Row 3 covers 96 to 127 and needs three; there 96 to 99 get a blank in the top row and 100 onwards a 1. Shorter ids are padded on the left, so the ones digit always sits just above the dashed line. I pad them as strings and not as numbers, so the digits do not depend on the default locale.

The value 32 now links the drawing to the lookups, so I give it one name and use it in `drawMap`, `isExist` and `isError`. The division and remainder give the same results as before. The lookups also refuse any id above 0x78, which is 120, and I leave that limit alone. The drawing can therefore label columns above 120 that the lookups answer with false; that is already so for the symbols drawn there, and hiding the labels would only make those columns harder to discuss.

The long `String.format` call passes 33 symbols to a format with 32 places, and the last one is silently ignored. Building the row in a loop from 0 to 31 drops that stray argument and produces the same 32 symbols with the same single spaces. It also keeps header and symbols on the same column count, so they cannot drift apart.

A test should draw row 1 with only slot 13 present and check that the characters at position 26 are 4, 5, a dash and O, from top to bottom. Row 0 should keep its present ones row, and row 3 should have three header rows with the first 1 above id 100. Every line of a drawing should be 63 characters long, and both `drawAllMap` variants should number a second enclosure from 32. It is also worth checking that an enclosure with no present slot in front of it is still skipped without shifting the ids of the next one.

@@ -475,6 +475,11 @@
 		byte hddErrorMap[][];
 		int maxEnclosureSize;
 		/**
+		 * Slots per enclosure row; an id is row * SLOTS_PER_ENCLOSURE + slot, both in the drawings
+		 * and in isExist and isError.
+		 */
+		static final int SLOTS_PER_ENCLOSURE = 32;
+		/**
 		 * The default true selects 5 enclosures with a 20-byte gap between the two maps, and false
 		 * reads 10 enclosures back to back; set it before fromRaw.
 		 */
@@ -538,7 +543,7 @@
 				}
 
 				// Enclosure numbers are printed 1-based, so row 0 appears as Enclosure Set 1.
-				String map = drawMap(hddExistMap[i], hddErrorMap[i]);
+				String map = drawMap(hddExistMap[i], hddErrorMap[i], i);
 				sb.append("\nDevice: Enclosure Set: " + (i + 1) + "\n");
 				sb.append(map + "\n");
 			}
@@ -560,7 +565,7 @@
 					continue;
 				}
 
-				String map = drawMap(hddExistMap[i], hddErrorMap[i]);
+				String map = drawMap(hddExistMap[i], hddErrorMap[i], i);
 				sb.append("\nDevice: " + devId + ", Enclosure Set: " + (i + 1) + "\n");
 				sb.append(map);
 			}
@@ -569,26 +574,34 @@
 		}
 
 		public String drawMap(byte[] existMap, byte[] errorMap) {
+			// Without an enclosure row the ids start at 0.
+			return drawMap(existMap, errorMap, 0);
+		}
+
+		/**
+		 * Draws one enclosure under the ids that isExist and isError take; block is its 0-based
+		 * row. Each id is written downwards, so 45 is a 4 above a 5.
+		 */
+		public String drawMap(byte[] existMap, byte[] errorMap, int block) {
 			StringBuffer sb = new StringBuffer();
-			// The header labels the 32 slots by their last digit, 0 to 9 repeating.
-			String formatStr = "0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1\n";
-			formatStr += "---------------------------------------------------------------\n";
-			formatStr += "%s %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s ";
-			formatStr += "%s %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s";
-			String s = String.format(formatStr, cellSymbol(existMap, errorMap, 0), cellSymbol(existMap, errorMap, 1),
-					cellSymbol(existMap, errorMap, 2), cellSymbol(existMap, errorMap, 3), cellSymbol(existMap, errorMap, 4),
-					cellSymbol(existMap, errorMap, 5), cellSymbol(existMap, errorMap, 6), cellSymbol(existMap, errorMap, 7),
-					cellSymbol(existMap, errorMap, 8), cellSymbol(existMap, errorMap, 9), cellSymbol(existMap, errorMap, 10),
-					cellSymbol(existMap, errorMap, 11), cellSymbol(existMap, errorMap, 12), cellSymbol(existMap, errorMap, 13),
-					cellSymbol(existMap, errorMap, 14), cellSymbol(existMap, errorMap, 15), cellSymbol(existMap, errorMap, 16),
-					cellSymbol(existMap, errorMap, 17), cellSymbol(existMap, errorMap, 18), cellSymbol(existMap, errorMap, 19),
-					cellSymbol(existMap, errorMap, 20), cellSymbol(existMap, errorMap, 21), cellSymbol(existMap, errorMap, 22),
-					cellSymbol(existMap, errorMap, 23), cellSymbol(existMap, errorMap, 24), cellSymbol(existMap, errorMap, 25),
-					cellSymbol(existMap, errorMap, 26), cellSymbol(existMap, errorMap, 27), cellSymbol(existMap, errorMap, 28),
-					cellSymbol(existMap, errorMap, 29), cellSymbol(existMap, errorMap, 30), cellSymbol(existMap, errorMap, 31),
-					cellSymbol(existMap, errorMap, 32));
-
-			sb.append(s);
+			int firstId = block * SLOTS_PER_ENCLOSURE;
+			// The last id is the widest, so its length gives the number of header rows.
+			int digits = ((firstId + SLOTS_PER_ENCLOSURE - 1) + "").length();
+
+			for (int row = 0; row < digits; row++) {
+				for (int n = 0; n < SLOTS_PER_ENCLOSURE; n++) {
+					String id = String.format("%" + digits + "s", (firstId + n) + "");
+					sb.append(n == 0 ? "" : " ");
+					sb.append(id.charAt(row));
+				}
+				sb.append("\n");
+			}
+			sb.append("---------------------------------------------------------------\n");
+
+			for (int n = 0; n < SLOTS_PER_ENCLOSURE; n++) {
+				sb.append(n == 0 ? "" : " ");
+				sb.append(cellSymbol(existMap, errorMap, n));
+			}
 			return sb.toString();
 		}
 
@@ -619,8 +632,8 @@
 				return false;
 			}
 			// Enclosure and slot come from the id: n = 45 gives enclosure 1, slot 13.
-			int index = n / 32;
-			int offset = n % 32;
+			int index = n / SLOTS_PER_ENCLOSURE;
+			int offset = n % SLOTS_PER_ENCLOSURE;
 			if (((long) ByteUtility.fourBytesToIntByLSBFirst(hddExistMap[index]) & (1 << offset)) > 0) {
 				return true;
 			}
@@ -636,8 +649,8 @@
 			if (n < 0 || n > 0x78) {
 				return false;
 			}
-			int index = n / 32;
-			int offset = n % 32;
+			int index = n / SLOTS_PER_ENCLOSURE;
+			int offset = n % SLOTS_PER_ENCLOSURE;
 			if (((long) ByteUtility.fourBytesToIntByLSBFirst(hddErrorMap[index]) & (1 << offset)) > 0) {
 				return true;
 			}
